The scholarship screen test leaves several failure paths unchecked. Only the logged-out visitor is shown to share nothing when the rules never load. A logged-in user who reaches the screen from the navigation screen without a backend is never checked. The records list is shown to end its refresh after the backend goes away only when logged out and only after a first answer. The case where the backend is gone before the list first loads is not covered, nor is a logged-in list that has already paged. One logged-out test also mixes the records checks with the sharing check. Each failure path should be its own case, so that a broken share guard or a list stuck refreshing shows up on its own.

The file has two tests today. The logged-in one goes from the navigation screen to the scholarship screen and waits up to 5000 ms for `tv_guize` to start with the rules text. It then clicks `tv_get_scholar` and `weixinRelayout` in the latest dialog and checks the last `ShareAction.SHARED` entry. Finally it opens the records list and expects the item count to go from 13 to 15 after `Paging.scrollToEnd`. The logged-out test does three separate things in sequence. It checks that the records list leaves its refreshing state and shows "请先登录". It stops the backend and checks `Paging.refreshEnds`. Then it opens a fresh scholarship screen and checks that a WeChat click adds nothing to `ShareAction.SHARED`.

I see three gaps. First, the share guard is only exercised for a visitor who is not logged in. A logged-in user can also reach the screen while the rules request fails. If the guard only checks login state, or only checks something the logged-out path lacks, the present test would still pass. Second, the records list is only ever stopped after it has already received the "请先登录" answer. A first load that fails outright is never seen. Neither is a logged-in list that has paged and then loses the backend. Third, the last logged-out check rests on an assumption that is never asserted: that the rules really did not load on the fresh screen. It only works because the backend was stopped earlier in the same method.

I want each of these as its own test method. The current logged-out test becomes three. The first is a records test that keeps the refuse-then-gone sequence exactly as it is now, with the same toast and the same `refreshEnds` call. The second stops the backend right after the scholarship screen opens, before the records screen is started. It then waits for `!Paging.refreshing(irc)` within 5000 ms, so the very first load must fail cleanly. The third is a sharing test that stops the backend before it opens the screen, as the old tail did. It then asserts that the rules text does not arrive within 1000 ms before it clicks share. A fourth, new test does the same logged in. It opens the navigation screen from `AppHost.logIn()` while the backend runs, stops the backend, and then goes to the scholarship screen.

The logged-in no-backend case needs care about ordering. I do not know whether `AppHost.logIn()` itself needs the backend to build its intent. Probably it only prepares local state, but opening the navigation screen may also issue requests. So I call `logIn` and open `nav` before `stopBackend`, and stop the backend only before the click on `linear_jiangXueJing`. The scholarship screen's own rules request is then the first to hit a dead backend, and that is the point of the case. `setUp` calls `AppHost.startBackend()` before every test, so stopping it inside a test does not leak into the next. The existing logged-out test already relies on this.

For the rules assertion I use `assertFalse` on `AppHost.waitFor(..., 1000)`. The existing code passes the result of `waitFor` straight to `assertTrue`, so it returns a boolean that is false when the condition never holds in time. A bare read of the text right after opening would pass trivially, even if the rules were about to arrive. Waiting a second makes "the rules never loaded" an observed fact rather than an assumption. I keep it at 1000 rather than 5000 because with the backend stopped no answer is coming, and the wait only guards against a late local fill. `assertFalse` needs a new static import alongside `assertEquals` and `assertTrue`.

The logged-in records path gets one sharpening at its end. After the count reaches 15, the backend is stopped and `Paging.refreshEnds(irc)` must hold, the same helper the logged-out test uses. I do not also assert that the count stays at 15. Whether a failed refresh keeps or clears the rows is the screen's business, and nothing here tells me which is intended. The refresh ending is the property that matters to a user, who would otherwise see a spinner forever. `Paging.refreshEnds` and `Paging.refreshing` are called with an `XRecyclerView` in the existing test. So in the first test I declare `irc` as `XRecyclerView` instead of `RecyclerView`. It still has `getAdapter()` and can still go to `Paging.scrollToEnd`, so the 13 and 15 checks read the same adapter as before.

Four tests now repeat the same steps: clicking into the scholarship screen from navigation, opening the records screen from `tv_my_scholar`, polling the rules text, and clicking through the share sheet to WeChat. Duplicating them four times would hide what differs between the cases. I pull them into small private static helpers in the file. The rules prefix becomes one constant, so the logged-in `assertTrue` and the two `assertFalse` checks cannot drift apart. The helpers declare `throws Exception`. I do not know which `AppHost` calls throw checked exceptions, and the tests already declare it.

I also considered driving the share sheet's other platforms. The only sheet view the file knows by id is `weixinRelayout`, and I will not guess at other layout ids. WeChat stays the single platform. A second share after the first would be another option, but whether a second red packet is allowed is a product rule I cannot read from these lines. So I leave it out.

Take the logged-in run. Today it ends after `texts(mine)` contains "138****1234". With the change it then stops the backend and requires `refreshEnds(irc)` to be true. A list that stays refreshing after a failed pull now fails there. Take the logged-out share case. Today the count is read after the backend was already stopped by the earlier records section, and the test never looks at `tv_guize`. With the change the backend is stopped at the start of a method of its own, the count is read, and the rules must not appear within 1000 ms. Only then does the WeChat click happen, and `SHARED.size()` must still equal the count.

The logged-in no-backend case gives the same final equality, but with a user session in place. A share guard that only looks at the login state would let a share through here: logged in, rules empty, WeChat clicked, one new `SHARED` entry. The new test catches exactly that. The loaded-rules path in the first test still shows that a share with rules present records one entry titled "您有新的¥10元红包，快快领取".

The file header comment describes both runs, so it has to name the new cases. These are the stop after paging in the logged-in run, the records list failing from its very first load, and the rule that sharing records nothing without rules, logged in or out. Comments inside the moved blocks stay next to the steps they explain. The comment about taking the count before opening a fresh screen now sits in its own method, so I reword it to match. No names outside the file change, and nothing calls this test class, so splitting the method affects no one.

@@ -1,9 +1,10 @@
 /*
  * Drives the scholarship screen against the test backend. The logged-in run reaches the screen
  * from the navigation screen and waits for the rules text. It then shares the red packet to WeChat
- * through the share sheet, opens the records list and pages it. The logged-out run checks that the
- * records list ends its refresh, both when the backend refuses and when the backend is gone, and
- * that sharing records nothing when the rules never loaded.
+ * through the share sheet, opens the records list, pages it and stops the backend to check that the
+ * list still ends its refresh. The logged-out runs check that the records list ends its refresh when
+ * the backend refuses, when it goes away afterwards and when it is gone before the first load.
+ * Without the rules, sharing records nothing, whether the user is logged in or not.
  */
 package com.galtalio.yx.ui.my.activity;
 
@@ -30,12 +31,15 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.galtalio.yx.AppHost.click;
 
 /** J29: the scholarship rules from the home tab, the red packet shared to WeChat, my records. */
 @RunWith(RobolectricTestRunner.class)
 public class ScholarShipActivityTest {
+
+    private static final String RULES_START = "邀请好友注册并购买课程，即可获得奖学金。\n1.";
 
     @Before
     public void setUp() {
@@ -49,16 +53,12 @@
         // The screen from logIn is opened as the first screen, so the scholarship entry is reached
         // as a logged-in user would reach it.
         Activity nav = AppHost.open(AppHost.logIn());
-        click(nav.findViewById(R.id.linear_jiangXueJing));
-        Activity ship = AppHost.open(AppHost.waitForStart(nav, 5000));
-        TextView rules = ship.findViewById(R.id.tv_guize);
+        Activity ship = openFromNavigation(nav);
         // The rules arrive from a request, so the text is polled for up to 5000 ms rather than
         // read once.
-        assertTrue(AppHost.waitFor(() -> rules.getText().toString().startsWith("邀请好友注册并购买课程，即可获得奖学金。\n1."), 5000));
+        assertTrue(rulesArrive(ship, 5000));
 
-        click(ship.findViewById(R.id.tv_get_scholar));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        click(sheet.findViewById(R.id.weixinRelayout));
+        shareToWeixin(ship);
         // ShareAction.SHARED keeps every share made so far, so its last entry is the one made by
         // this click.
         ShareAction shared = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
@@ -67,9 +67,8 @@
         assertTrue(shared.getMedia().getUrl().contains("/scholarship/getScholarshipMoney?shareScholarshipId="));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
-        click(ship.findViewById(R.id.tv_my_scholar));
-        Activity mine = AppHost.open(AppHost.waitForStart(ship, 5000));
-        RecyclerView irc = mine.findViewById(R.id.irc);
+        Activity mine = openMyRecords(ship);
+        XRecyclerView irc = mine.findViewById(R.id.irc);
         // The refresh header, the scholar header, 10 records and the footer.
         assertTrue(AppHost.waitFor(() -> irc.getAdapter().getItemCount() == 13, 5000));
         // Scrolling to the end asks for the next page; the count going from 13 to 15 means that
@@ -77,13 +76,15 @@
         com.galtalio.yx.Paging.scrollToEnd(irc);
         assertTrue(AppHost.waitFor(() -> irc.getAdapter().getItemCount() == 15, 5000));
         assertTrue(AppHost.texts(mine).contains("138****1234"));
+        // With the backend stopped after paging, a further refresh of a filled list still ends.
+        AppHost.stopBackend();
+        assertTrue(Paging.refreshEnds(irc));
     }
 
     @Test
-    public void loggedOutMyRecordsEndTheirRefreshAndWithoutTheRulesNothingIsShared() throws Exception {
+    public void loggedOutMyRecordsEndTheirRefresh() throws Exception {
         Activity ship = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), ScholarShipActivity.class));
-        click(ship.findViewById(R.id.tv_my_scholar));
-        Activity mine = AppHost.open(AppHost.waitForStart(ship, 5000));
+        Activity mine = openMyRecords(ship);
         XRecyclerView irc = mine.findViewById(R.id.irc);
         // Logged out, the first load ends with a login toast, and the list must still leave its
         // refreshing state.
@@ -93,13 +94,61 @@
         // still ends its refresh.
         AppHost.stopBackend();
         assertTrue(Paging.refreshEnds(irc));
+    }
 
-        // The count is taken before a fresh screen is opened without a backend, so the last assert
+    @Test
+    public void myRecordsEndTheirRefreshWhenTheBackendIsGoneFromTheStart() throws Exception {
+        Activity ship = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), ScholarShipActivity.class));
+        AppHost.stopBackend();
+        Activity mine = openMyRecords(ship);
+        XRecyclerView irc = mine.findViewById(R.id.irc);
+        // The very first load fails outright, and the list must still leave its refreshing state.
+        assertTrue(AppHost.waitFor(() -> !Paging.refreshing(irc), 5000));
+    }
+
+    @Test
+    public void loggedOutWithoutTheRulesNothingIsShared() throws Exception {
+        AppHost.stopBackend();
+        // The count is taken before the screen is opened without a backend, so the last assert
         // shows that the click added no share.
         int shared = ShareAction.SHARED.size();
-        Activity again = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), ScholarShipActivity.class));
-        click(again.findViewById(R.id.tv_get_scholar));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.weixinRelayout));
+        Activity ship = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), ScholarShipActivity.class));
+        assertFalse(rulesArrive(ship, 1000));
+        shareToWeixin(ship);
         assertEquals(shared, ShareAction.SHARED.size());
     }
+
+    @Test
+    public void loggedInWithoutTheRulesNothingIsShared() throws Exception {
+        // The navigation screen is opened while the backend still answers, so only the
+        // scholarship screen's own request meets the stopped backend.
+        Activity nav = AppHost.open(AppHost.logIn());
+        AppHost.stopBackend();
+        int shared = ShareAction.SHARED.size();
+        Activity ship = openFromNavigation(nav);
+        assertFalse(rulesArrive(ship, 1000));
+        shareToWeixin(ship);
+        assertEquals(shared, ShareAction.SHARED.size());
+    }
+
+    private static Activity openFromNavigation(Activity nav) throws Exception {
+        click(nav.findViewById(R.id.linear_jiangXueJing));
+        return AppHost.open(AppHost.waitForStart(nav, 5000));
+    }
+
+    private static Activity openMyRecords(Activity ship) throws Exception {
+        click(ship.findViewById(R.id.tv_my_scholar));
+        return AppHost.open(AppHost.waitForStart(ship, 5000));
+    }
+
+    private static boolean rulesArrive(Activity ship, int millis) throws Exception {
+        TextView rules = ship.findViewById(R.id.tv_guize);
+        return AppHost.waitFor(() -> rules.getText().toString().startsWith(RULES_START), millis);
+    }
+
+    private static void shareToWeixin(Activity ship) throws Exception {
+        click(ship.findViewById(R.id.tv_get_scholar));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        click(sheet.findViewById(R.id.weixinRelayout));
+    }
 }
